When the engine cannot open its database session, the failure escapes from the request call itself on the caller's thread instead of arriving through the callback, so the draft screen can crash rather than show an error. Failures that do reach the callback are logged only as a bare exception string, with no hint of which request or step went wrong, and an unavailable upload DAO or a null result shows up only as an anonymous NullPointerException. Every failure should reach the callback with errCode -1, and its log line should name the request code and what failed.

Today the base task's constructor opens the session with MainApplication.getDaoSession(mContext) and then fetches the DAO with DaoSession.getUploadDao(), with nothing around either call. The constructor runs inside getAllUploadList, which the draft fragment calls directly from its own code. If opening the session throws, for example because the static context is not usable, the exception propagates out of getAllUploadList. The task is never executed and handleServiceResult is never called. The file's own contract says results, failures included, come back through IDataCallBack, and this path breaks that promise in the one place where the caller least expects an exception.

The second weakness is in doInBackground. If getUploadDao() returns null, or getAllUploadEntries() returns null, the failure surfaces as a NullPointerException from uploadDao.getAllUploadEntries() or from addAll. The catch block turns it into errCode -1, which is the right outcome, but it logs only e.toString() under the tag "DataEngine". That yields a line like "java.lang.NullPointerException" with no request code and no indication of whether the session, the DAO or the query was at fault. When several requests with different requestCode values are in flight, the log cannot tell them apart.

I want to keep what callers rely on. errCode stays -1 for every failure, data stays unset on failure, and the success path still copies the entries into a fresh ArrayList. The only difference a caller notices is that a session failure now arrives as a callback with errCode -1 instead of an exception thrown from getAllUploadList. I considered giving each failure kind its own negative code. The fragment, though, probably compares against -1 or against zero, and new codes could change how it behaves, so the distinction belongs in the log message rather than in errCode.

In the constructor I will assign handler, bundle and event.requestCode first, so the task is fully able to report back. Then I wrap the two DAO calls in a try/catch that stores the exception in a new initError field instead of throwing. The task is therefore always constructed and executed, and the stored error is reported from doInBackground, the same place that reports query failures. I prefer that to calling the handler from the constructor, because it keeps the callback on onPostExecute and therefore on the main thread, as the existing comment there promises.

Two small helpers go in the base class so that later request tasks report failures the same way. checkDao(operation) returns false after recording a failure when initError is set ("could not open DAO session", with the cause appended) or when uploadDao is null ("upload DAO is not available"). fail(message, e) builds a line starting with "requestCode=" and the request code, adds the message and, if there is an exception, its toString() in parentheses, logs it with the existing MLog.e tag, and sets errCode to -1. InitAllUploadListTask calls checkDao before its try block. It checks the returned list for null explicitly, and its catch block calls fail instead of logging by hand. The comment in the catch block stays accurate. The file header says the constructor opens the session, so it needs one more clause explaining that a failure there is reported through the callback.

An example: with a request code of 3 and a session that throws IllegalStateException, the current code throws out of getAllUploadList and nothing reaches the handler. With the new code, the handler receives requestCode 3 and errCode -1 with null data, and the log reads "requestCode=3, getAllUploadEntries: could not open DAO session (java.lang.IllegalStateException...)". In a second case, getAllUploadEntries returns null. Today the callback gets errCode -1 and the log line is just "java.lang.NullPointerException". Afterwards the callback is the same, and the log reads "requestCode=3, getAllUploadEntries returned null".

One edge case is the declared type of getAllUploadEntries. I now hold its result in a List<UploadEntry> before copying it. Given how it feeds addAll today, it is probably declared that way, but that still has to be checked when this compiles. Catching Exception in the constructor only covers runtime exceptions there, which is what getDaoSession can realistically throw. Errors such as OutOfMemoryError still propagate, as they do now.

A test should pin down three things. When the session factory throws, getAllUploadList returns normally and the handler is called once with the original request code and errCode -1. When the DAO returns a null list, the handler gets errCode -1 and null data. When the DAO returns two entries, the handler gets errCode 0 and a new list with those two entries, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Runs database reads off the main thread and delivers their results through IDataCallBack.
  * getInstance records the context and returns the single engine. Each request method starts a
- * fresh AsyncTask: its constructor opens a DAO session from that context, its doInBackground fills
+ * fresh AsyncTask: its constructor opens a DAO session from that context (a failure there is kept
+ * and later reported through the callback as errCode -1 instead of being thrown to the caller),
+ * its doInBackground fills
  * the task's Event, and its onPostExecute hands that Event's fields plus the caller's Bundle back
  * on the main thread.
  */
@@ -60,15 +62,22 @@
 
 		@Override
 		protected Event doInBackground(Void... params) {
+			if (!checkDao("getAllUploadEntries")) {
+				return event;
+			}
 			try {			
+				List<UploadEntry> entries = uploadDao.getAllUploadEntries();
+				if (entries == null) {
+					fail("getAllUploadEntries returned null", null);
+					return event;
+				}
 				List<UploadEntry> uploadEntryList = new ArrayList<UploadEntry>();
-				uploadEntryList.addAll(uploadDao.getAllUploadEntries());				
+				uploadEntryList.addAll(entries);				
 				event.data = uploadEntryList;
 			} catch (Exception e) {
-				MLog.e("DataEngine", e.toString());
 				// On any failure errCode becomes -1 and data is not set, so the caller must check
 				// errCode before using data.
-				event.errCode = -1;
+				fail("getAllUploadEntries failed", e);
 			}
 			return event;
 		}
@@ -87,12 +96,18 @@
 		/** bundle */
 		Bundle bundle;
 		UploadDao uploadDao;
+		/** 打开数据库会话时的异常 */
+		Exception initError;
 		public BaseAsyncTask(IDataCallBack handler, int requestCode, Bundle bundle) {
-			MainApplication.getDaoSession(mContext);
-			uploadDao = DaoSession.getUploadDao();
 			this.handler = handler;
 			this.bundle = bundle;
 			event.requestCode = requestCode;
+			try {
+				MainApplication.getDaoSession(mContext);
+				uploadDao = DaoSession.getUploadDao();
+			} catch (Exception e) {
+				initError = e;
+			}
 		}
 
 		@Override
@@ -101,5 +116,32 @@
 			// tell several outstanding requests apart.
 			handler.handleServiceResult(event.requestCode, event.errCode, event.data, bundle);
 		}
+
+		/**
+		 * 检查数据库会话是否可用, 不可用时记录原因并置错误码
+		 */
+		boolean checkDao(String operation) {
+			if (initError != null) {
+				fail(operation + ": could not open DAO session", initError);
+				return false;
+			}
+			if (uploadDao == null) {
+				fail(operation + ": upload DAO is not available", null);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 记录失败原因并将错误码置为 -1, data 保持未设置
+		 */
+		void fail(String message, Exception e) {
+			String detail = "requestCode=" + event.requestCode + ", " + message;
+			if (e != null) {
+				detail += " (" + e.toString() + ")";
+			}
+			MLog.e("DataEngine", detail);
+			event.errCode = -1;
+		}
 	}
 }
